Conflict hints can only be read by holding the pointer over the help icon, and that works by changing the tooltip timing of the whole application while the pointer is there. Hints vanish once the pointer leaves, so nobody can follow them while working elsewhere, and the altered timing can outlive the hover.

Let the user click the icon to open the hints inside the conflict card and click again to close them. Hovering should still give a quick look, with the application's normal tooltip timing, and should say that the icon can be clicked.

Today the hints of a conflict exist only as the tooltip of the help icon. addHintLabel formats and wraps each hint, joins them with a paragraph tag inside one html block, and hands the result to setToolTipText. Nothing else on the card carries that text. A hint is advice the user is meant to act on, and acting on it means moving the pointer to some other part of the window, which is exactly what makes a tooltip go away.

The present code knows that a tooltip is a poor fit and works around it. The mouse listener raises the dismiss delay of the shared ToolTipManager to ten minutes and drops the initial delay to 50 ms when the pointer enters, then puts back two remembered values when it leaves. That helps a user who keeps the pointer still. It does nothing for one who needs the text and the mouse at the same time.

The workaround also has a weakness of its own. ToolTipManager.sharedInstance() serves every tooltip in the application, and the values treated as defaults are read when the listener is created, not when the pointer enters. If a card is built while the pointer rests on another card's icon, the new listener remembers the altered delays as the defaults.

Numbers make that concrete. Suppose the manager holds 750 ms and 4,000 ms, the usual Swing values. Entering an icon sets 50 and 600,000. A card created at that moment stores 50 and 600,000 as its defaults, and from then on leaving its icon writes those back for the whole program. There is a second route too: if an icon is taken off the screen while hovered, its mouseExited may never arrive, so the restore may not happen.

I could repair just the timing by reading the delays in mouseEntered. That closes the first route but not the second, and the hints would still disappear as soon as the user goes to follow them. The real need is a place for the text that does not depend on the pointer. Once that place exists, the global delays have no job left, so I drop them rather than mend them.

The place I choose is the card itself. Below the icon I add a second label holding the same html, hidden at first, and a press on the icon shows or hides it. A separate dialog or popup would also keep the text up, but it would need an owner window, a position and a way to close, and it would separate the hint from the conflict it explains. Showing every hint permanently would be simpler still, but it would make each card with hints taller for users who do not want them.

The layout needs one precaution. An invisible component can still influence MigLayout, so the hint row gets the hidemode 3 constraint, which keeps it out of the layout entirely while hidden. The icon keeps its own wrap and therefore still ends the title row in both states. The row is indented with gapx 10 0 so that it reads as belonging to the title above it, and its own wrap makes whatever follows start on a fresh line.

The open or closed state touches two components, the row's visibility and the icon's tooltip, so I keep both in a small inner listener called HintToggle with a single setOpen method. addHintLabel calls setOpen(false) once to establish the starting state, and mousePressed calls it with the opposite of the current visibility. The row itself is the record of the state, so there is no separate flag that could drift away from what is on screen.

The tooltip stays for the quick look but changes in two ways. While the hints are closed it shows them as before and adds a final paragraph saying that a click keeps them open. A hand cursor over the icon gives the same clue. While the row is open, repeating the same text in a tooltip right beside it would only cover the card, so the tooltip then says just how to hide the hints.

Take two hints, "Extend the day" and "Move the meeting", and assume the formatter leaves them as they are. Today the tooltip is <html>Extend the day<p>Move the meeting</html> and the card shows only the icon. Afterwards the closed tooltip is <html>Extend the day<p>Move the meeting<p><i>Click to keep these hints open</i></html>, and after one press the card carries a row with exactly the text that is the tooltip today. A second press hides the row and brings the longer tooltip back.

Giving up the special delays has a visible cost, and I accept it: the tooltip now appears and disappears at whatever pace the application uses elsewhere, so a long set of hints may go before it has been read. That is the moment when the click is useful, and it is why the tooltip has to mention it. In exchange, hovering over a hint no longer affects any other tooltip in the program.

I react to mousePressed rather than mouseClicked, because a click is not reported when the pointer drifts between press and release, and a small icon makes that likely. Only the left button counts, so a right press does not fold the hints by accident. After each toggle the card calls revalidate and repaint because its preferred height has changed. Whether the enclosing list gives it that height depends on the container around it; it probably does, but that should be checked by hand.

ResourceConflictPanel has its own addTitle and calls addHintLabel from it, so the method keeps its name, its parameter and its early return when there are no hints. That panel then gains the clickable icon without any work of its own. Assembling the text moves into a private buildHintText, which returns the joined hints without the html tags so that the row and the tooltip can each wrap them. An open row belongs to one card object, so a card that is built anew starts closed, which seems a fair default.

A test should build a card with two hints and check that the hint row exists but is invisible and that the icon's tooltip contains both hints and the click sentence. It should send a left press to the icon and expect a visible row and the short tooltip, then press again and expect the first state. A right press should change nothing, and a conflict without hints should add neither label. Finally, entering and leaving the icon should leave both ToolTipManager delays as they were.

@@ -3,8 +3,9 @@
  * row with an optional hint icon, and one indented, linked row per participant. The constructor
  * does all the work, in order: border, then title and hint, then participants. MigLayout in
  * "nogrid" mode lets components flow along a row until a "wrap" ends it. Each hint is passed
- * through ExplanationFormatter and wrapped before it becomes tooltip HTML. The mouse listener on
- * the hint icon changes the shared ToolTipManager delays while the pointer is over the icon.
+ * through ExplanationFormatter and wrapped before it becomes HTML. That HTML is used twice: in the
+ * tooltip of the hint icon, and in a row below the title that starts hidden. Pressing the icon
+ * shows or hides the row.
  */
 package com.drarator.aurora.ui.view.conflicts;
 
@@ -20,23 +21,33 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.ToolTipManager;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConflictPanel extends JComponent {
 
   private static final long serialVersionUID = 5006675519754888011L;
+
+  /**
+   * Last paragraph of the icon's tooltip while the hint row is closed.
+   */
+  private static final String OPEN_HINTS_TIP = "Click to keep these hints open";
+
+  /**
+   * The icon's whole tooltip while the hint row is open.
+   */
+  private static final String CLOSE_HINTS_TIP = "Click to hide the hints";
 
   /**
    * Used to format hint text and to look up each participant's GUI element.
@@ -102,6 +113,8 @@
   }
 
   /**
+   * Adds the hint icon, which ends the title row, and below it a row with the hints, which stays
+   * hidden until the icon is pressed.
    * Returns without adding anything when there are no hints, which matches addTitle having already
    * wrapped the row.
    */
@@ -110,6 +123,25 @@
       return;
     }
 
+    String hints = buildHintText(conflict);
+    JLabel hintLabel = new JLabel(GuiUtil.HELP_ICON);
+    hintLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    JLabel hintRow = new JLabel("<html>" + hints + "</html>");
+
+    HintToggle toggle = new HintToggle(hintLabel, hintRow, hints);
+    toggle.setOpen(false);
+    hintLabel.addMouseListener(toggle);
+
+    // Ends the title row after the icon.
+    add(hintLabel, "wrap");
+    // "hidemode 3" keeps the row out of the layout while it is hidden, so a closed card has no gap.
+    add(hintRow, "gapx 10 0, hidemode 3, wrap");
+  }
+
+  /**
+   * Formats, wraps and joins the hints. The result has no <html> tags; the caller adds them.
+   */
+  private String buildHintText(Conflict conflict) {
     List<String> wrappedHints = Lists.newArrayList();
     for (String hint : conflict.getHints()) {
       hint = ExplanationFormatter.format(_dataModel, hint, false);
@@ -117,40 +149,42 @@
       String wrappedHint = GuiUtil.wrap(hint, 50, "<br>", false);
       wrappedHints.add(wrappedHint);
     }
-    // Hints are separated by <p> inside one <html> block, so Swing renders them as paragraphs.
-    String hints = "<html>" + Joiner.on("<p>").join(wrappedHints) + "</html>";
-    JLabel hintLabel = new JLabel(GuiUtil.HELP_ICON);
-    hintLabel.setToolTipText(hints);
-
-    // while hovering the hint icon, show its tool tip quickly and keep it
-    // up for a long time; restore the shared defaults on exit
-    hintLabel.addMouseListener(new MouseAdapter() {
-      // The default delays are read once, when this listener is created, and those values are what
-      // mouseExited restores.
-      final int defaultDismissDelay = ToolTipManager.sharedInstance()
-          .getDismissDelay();
-      // Ten minutes is 600,000 ms, which fits an int.
-      final int longDismissDelay = (int) TimeUnit.MINUTES.toMillis(10L);
-
-      final int defaultInitialDelay = ToolTipManager.sharedInstance()
-          .getInitialDelay();
-      final int shortInitialDelay = (int) TimeUnit.MILLISECONDS.toMillis(50L);
-
-      @Override
-      public void mouseEntered(MouseEvent me) {
-        ToolTipManager.sharedInstance().setDismissDelay(longDismissDelay);
-        ToolTipManager.sharedInstance().setInitialDelay(shortInitialDelay);
+    // Hints are separated by <p>, so Swing renders them as paragraphs.
+    return Joiner.on("<p>").join(wrappedHints);
+  }
+
+  /**
+   * Opens and closes the hint row when the hint icon is pressed. The row's visibility is the only
+   * record of the state.
+   */
+  private class HintToggle extends MouseAdapter {
+
+    private final JLabel _icon;
+    private final JLabel _row;
+    private final String _closedTip;
+
+    HintToggle(JLabel icon, JLabel row, String hints) {
+      _icon = icon;
+      _row = row;
+      _closedTip = "<html>" + hints + "<p><i>" + OPEN_HINTS_TIP + "</i></html>";
+    }
+
+    // A press is used because a click is not reported if the pointer moves before the release.
+    @Override
+    public void mousePressed(MouseEvent me) {
+      if (SwingUtilities.isLeftMouseButton(me)) {
+        setOpen(!_row.isVisible());
       }
-
-      @Override
-      public void mouseExited(MouseEvent me) {
-        ToolTipManager.sharedInstance().setDismissDelay(defaultDismissDelay);
-        ToolTipManager.sharedInstance().setInitialDelay(defaultInitialDelay);
-      }
-    });
-
-    // Ends the title row after the icon.
-    add(hintLabel, "wrap");
+    }
+
+    void setOpen(boolean open) {
+      _row.setVisible(open);
+      // An open row already shows the hints, so the tooltip does not repeat them.
+      _icon.setToolTipText(open ? CLOSE_HINTS_TIP : _closedTip);
+      // The card's preferred height depends on the row.
+      revalidate();
+      repaint();
+    }
   }
 
   protected void addParticipantsPanel(Conflict conflict) {
